Ink strokes are drawn as straight segments from one recorded point to the next. A quickly drawn curve has few points, so it shows flat facets and visible corners, and zooming in enlarges them. Screens that draw note ink should be able to ask for strokes to appear as smooth curves that still pass through every recorded point. The choice should cover saved strokes and the live stroke alike, so that a stroke does not change style when it is saved. It must be opt-in: existing callers keep today's straight segments, and taps still draw as dots.

After the first `moveTo`, `drawTrack` calls `lineTo` for every later point, so the path is a plain polyline. Round joins soften the outer edge of each corner, but the centre line still changes direction abruptly there. `drawNoteInk` multiplies the saved points by `zoom` before they reach the path, so the flat stretches grow with the page. At a zoom of 3, two points that were 10 units apart are joined by a straight run of 30. The cause is the way the points are connected, and neither the stroke width nor the cap style can hide it.

I want this to be a choice at the `drawNoteInk` level, because that function is the entry point and handles both kinds of stroke. A trailing `smooth` parameter that defaults to false means a call with today's four arguments still compiles and still takes the `lineTo` branch. Turning smoothing on for everyone would alter how existing notes look, including strokes that are meant to have sharp corners, such as boxes and arrows. Both `drawTrack` calls have to receive the flag. If only saved strokes were curved, the line would visibly change shape at the moment the live stroke became a saved one.

The simplest way to smooth a polyline is to run curves between the midpoints of its segments and use the recorded points as control points. That looks soft, but the line then misses the points the user actually drew, and small handwriting loses its tight turns. I prefer one cubic per segment that starts and ends exactly on recorded points. `cubicTo` is an ordinary `Path` operation, so no new import is needed, and `Offset` already supplies the arithmetic and `getDistance`.

For two neighbouring curves to meet without a corner, they must share a direction at their common point. I take that direction from the previous point to the next one and reduce it to unit length. At the two ends of the stroke a neighbour is missing, so the end point stands in for it and the direction simply follows the first or last segment. Each control point then sits on that direction, at a distance of one third of the segment it belongs to.

The length of that reach matters. The common formula uses a sixth of the vector between the two neighbours, which works when points are evenly spaced. Pen input often is not: a fast movement followed by a slow finish gives a long segment next to a short one. For the points (0,0), (90,0) and (90,3), that formula would place the control point leaving the middle point at (105,0.5), far outside a segment only 3 units long, and the line would swing out visibly. With a third of the segment's own length the reach is 1, so the control point lies at about (91,0.03).

A right angle shows the ordinary case. For (0,0), (10,0), (10,10) at zoom 1, the present lines produce `lineTo(10,0)` and `lineTo(10,10)`, and so does the new code when `smooth` is false. With `smooth` set, the direction at the middle point is about (0.71,0.71) and the reach is about 3.33. The first curve has control points near (3.33,0) and (7.64,-2.36) and ends at (10,0). The second has control points near (12.36,2.36) and (10,6.67) and ends at (10,10). The corner becomes a small rounded bulge, and all three points stay on the line.

Some inputs need care. If the pen goes out and comes straight back, the previous and next points can be equal, and normalising a zero vector would put NaN into the path. In that case the direction is `Offset.Zero`, so the control point falls on the recorded point itself. Two identical points in a row give a reach of 0 and a harmless zero-length curve. With only two distinct points, both control points lie on the segment, so it remains straight. A tap never reaches this code, because the check for coinciding points draws the disc and returns first.

While a live stroke grows, each new point gives the former last point a next neighbour, so its direction may turn slightly. That reshapes only the segment that ended there; earlier segments keep their shape. The curve is computed from zoomed points, but directions do not depend on scale and reaches grow in proportion to it, so a saved stroke has the same shape at every zoom.

A test should pin down that the default still gives straight segments, and that a smoothed stroke with several points passes through each of them. It should also cover a stroke that doubles back, which must give finite coordinates, and a single tap, which must draw the same disc with either setting. The KDoc should explain the option, and the comment at the top of the file, which speaks of a choice between a dot and a polyline, has to mention the curve as well.

@@ -1,7 +1,8 @@
 /*
  * Draws note ink: a lazily built eraser vector icon, and a DrawScope extension that paints a
  * page's saved strokes and then its in-progress stroke. drawNoteInk turns each stroke into canvas
- * points scaled by zoom and hands them to drawTrack, which chooses between a dot and a polyline.
+ * points scaled by zoom and hands them to drawTrack, which chooses between a dot, a polyline and,
+ * when the caller asks for smoothing, a curve through the same points.
  * Because saved strokes are painted first, the live stroke always lands on top.
  */
 package com.bradania.zotero.ink
@@ -43,8 +44,16 @@
  * Paints a page's ink strokes and its live stroke: a filled disc for a track whose points
  * all coincide — a path with a single move renders nothing — and a rounded stroke for the
  * rest. Stored strokes are scaled by [zoom]; the live one uses the pen's colour and width.
+ * With [smooth] set, every stroke is curved through its points instead of joining them with
+ * straight segments.
  */
-fun DrawScope.drawNoteInk(sheet: NoteInkSheet, zoom: Float, penColorArgb: Int, penWidthPx: Float) {
+fun DrawScope.drawNoteInk(
+    sheet: NoteInkSheet,
+    zoom: Float,
+    penColorArgb: Int,
+    penWidthPx: Float,
+    smooth: Boolean = false,
+) {
     // Both points and width are multiplied by zoom, so saved strokes keep their proportions at any
     // scale.
     for (stroke in sheet.strokes) {
@@ -52,6 +61,7 @@
             points = stroke.points.map { it * zoom },
             color = Color(stroke.colorArgb),
             width = stroke.width * zoom,
+            smooth = smooth,
         )
     }
     // Only the live points are zoomed. penWidthPx is already in pixels and is used as given.
@@ -60,11 +70,44 @@
             points = live.map { Offset(it.x.toFloat() * zoom, it.y.toFloat() * zoom) },
             color = Color(penColorArgb),
             width = penWidthPx,
+            smooth = smooth,
         )
     }
 }
 
-private fun DrawScope.drawTrack(points: List<Offset>, color: Color, width: Float) {
+/**
+ * Continues this path, already moved to the first of [points], through each of the others with
+ * one cubic curve per segment.
+ */
+private fun Path.curveThrough(points: List<Offset>) {
+    // The direction at a point runs from its previous neighbour to its next one, so the two curves
+    // that meet there share it. An end point stands in for its own missing neighbour.
+    val directions = points.indices.map { i ->
+        unitDirection(
+            from = points[(i - 1).coerceAtLeast(0)],
+            to = points[(i + 1).coerceAtMost(points.lastIndex)],
+        )
+    }
+    for (i in 1 until points.size) {
+        val from = points[i - 1]
+        val to = points[i]
+        // A third of the segment's own length keeps a short segment beside a long one from
+        // swinging out.
+        val reach = (to - from).getDistance() / 3f
+        val leaving = from + directions[i - 1] * reach
+        val arriving = to - directions[i] * reach
+        cubicTo(leaving.x, leaving.y, arriving.x, arriving.y, to.x, to.y)
+    }
+}
+
+/** The direction between two points at length 1, or zero when they coincide. */
+private fun unitDirection(from: Offset, to: Offset): Offset {
+    val span = to - from
+    val length = span.getDistance()
+    return if (length == 0f) Offset.Zero else span / length
+}
+
+private fun DrawScope.drawTrack(points: List<Offset>, color: Color, width: Float, smooth: Boolean) {
     if (points.isEmpty()) return
     // A track whose points all coincide, such as a tap, draws a disc instead of a stroke.
     if (points.all { it == points.first() }) {
@@ -75,7 +118,11 @@
     }
     val path = Path().apply {
         moveTo(points[0].x, points[0].y)
-        for (i in 1 until points.size) lineTo(points[i].x, points[i].y)
+        if (smooth) {
+            curveThrough(points)
+        } else {
+            for (i in 1 until points.size) lineTo(points[i].x, points[i].y)
+        }
     }
     // The width floor of 0.75 keeps thin or zero-width strokes visible. Round caps and joins give
     // the line's ends and corners the same roundness as the single-point disc.
